A syllable in this class can show "no shengmu" or "no yunmu" in two ways. It can hold PYInformation.empty, which is what Obtain, delete() and the vector code use. It can also hold null, which is what a freshly constructed Pinyin or a setter called with null leaves behind. The two forms do not agree. delete() and toString() throw on a syllable whose part was never set. Two syllables that differ only in null versus empty are unequal and hash differently.

A missing part should always mean PYInformation.empty, so getters return empty instead of null and all these operations behave the same way.

The class stores its shengmu and yunmu in two private UnitStructure fields. Those fields are only written by setShengMu and setYunMu, which Obtain also goes through. The domain already has a marker for a missing part, PYInformation.empty. delete() writes it when it strips the yunmu. The vector code builds standalone finals with Pinyin.Obtain(PYInformation.empty, yunMu) and bare initials with Pinyin.Obtain(shengMu, PYInformation.empty). So the intended picture is clear: a syllable always has two parts, and an absent part is the empty unit.

The no-argument constructor does not follow that picture. It leaves both fields null, and the setters copy whatever they get, null included. The program does use new Pinyin(), in the blur query code, so this state really occurs in practice and is not just theoretical. From that state, delete() calls getYunMu().equals(PYInformation.empty) and throws a NullPointerException before it can report anything. toString() fails the same way, and its own comment admits that both parts must be set. A syllable that is half filled through the setters sits in a strange middle ground. It holds zh and null, where Obtain would have produced zh and empty.

The comparison methods make this worse. equals treats null and PYInformation.empty as different values, because the null branch demands that the other side is null too. hashCode gives 0 for a null part and empty's own hash for an empty one. Take a Pinyin built with new Pinyin() and setShengMu(PYInformation.zh), and compare it with Pinyin.Obtain(PYInformation.zh, PYInformation.empty). Today they are unequal and hash apart, even though both mean "zh with no final yet". Any lookup or duplicate check over syllables would treat them as two different entries.

One approach would be to teach each consumer about null. delete() could check for null before calling equals, toString() could print nothing for a null part, and equals could fold null into empty. That spreads the same special case over four methods. It also leaves the question of which value a getter returns unanswered, so every caller would need to know about both forms as well. I would rather fix it where the values come in and keep a single representation. A small private helper maps null to PYInformation.empty. Both setters run their argument through it, and the constructor starts both fields at PYInformation.empty. The fields are private and only the setters and the constructor write them, so after this a part is never null.

With that invariant in place, the other methods get simpler rather than more complicated. delete() needs no change in logic. Its condition already asks whether each part equals PYInformation.empty, and it now always has a real object to ask. I only add a sentence to its comment saying that a part that was never set counts as empty. toString() no longer depends on the caller having set both parts, so its warning comment becomes false and gets replaced by one that states the invariant. equals and hashCode can drop their null ternaries and compare and hash the two parts directly. For any syllable that was built from non-null parts, the hash is exactly what it was before: 31 times the shengmu hash plus the yunmu hash.

The change visible to callers is in the getters. Today getShengMu() and getYunMu() on a fresh Pinyin, or after setting null, return null. Afterwards they return PYInformation.empty. The vector code and the tests always pass PYInformation values or parts read back from another syllable, so they get what they got before. The blur query code creates its Pinyin with new Pinyin() and probably fills the parts afterwards. Whether it ever checks a part against null still has to be checked. If it does, that check would now need to compare against PYInformation.empty, which is what the rest of the program already does. Obtain given a null part now stores empty, and the syllable behaves like the ones the vector code builds explicitly.

Here are two examples. First, a new Pinyin() with nothing set, then delete(). Today this throws at getYunMu().equals. Afterwards the yunmu is PYInformation.empty, the condition is false, nothing changes, and it returns true, the same answer it gives for any syllable that already lacks a part. Second, z+ang built by Obtain, then delete() twice. This gives false and then true, as before, because those parts were never null and the code path is the same.

The equals rule that uses getClass stays as it is, so subclasses still never equal a plain Pinyin. The stroke accessors stay inert. The method names and signatures that other code calls do not change. No stored format is involved; these are in-memory values only.

One edge case is a subclass that overrides a setter and writes nothing. The fields would then keep the constructor's empty values, not null, so the invariant still holds. A subclass cannot write the fields directly because they are private. Another edge case is PYInformation.empty itself. I assume it is a proper UnitStructure with a working getName(), equals and hashCode. delete() already relies on that when it compares against it, and Obtain stores it constantly.

A test should pin down several things. new Pinyin().getShengMu() and getYunMu() both return PYInformation.empty. delete() on a fresh Pinyin returns true and does not throw. toString() on a fresh or half-filled Pinyin does not throw. setYunMu(null) leaves getYunMu() equal to PYInformation.empty. A syllable built as new Pinyin() plus setShengMu(PYInformation.zh) is equal to Obtain(PYInformation.zh, PYInformation.empty), with the same hashCode. The existing z+ang sequence should still yield false and then true.

This keeps the fix inside the class whose job is to represent a syllable. The rule that a missing part is the empty unit was already followed everywhere else in the program, and now the class follows it as well.

@@ -20,12 +20,25 @@
         return pinyin;
     }
 
+    /**
+     * Creates a syllable whose shengmu and yunmu are both PYInformation.empty.
+     * A part is never null: a missing part is always PYInformation.empty.
+     */
     public Pinyin() {
+        this.shengMu = PYInformation.empty;
+        this.yunMu = PYInformation.empty;
+    }
+
+    /**
+     * Maps a missing part to PYInformation.empty so that null and empty mean the same thing.
+     */
+    private static UnitStructure orEmpty(UnitStructure part) {
+        return part != null ? part : PYInformation.empty;
     }
 
     @Override
     public String toString() {
-        // Both parts must be set, otherwise getName() is called on null.
+        // Parts are never null; a missing part is PYInformation.empty.
         return shengMu.getName() + yunMu.getName();
     }
 
@@ -36,7 +49,8 @@
 
     @Override
     public void setShengMu(UnitStructure shengMu) {
-        this.shengMu = shengMu;
+        // null means the shengmu is missing and is stored as PYInformation.empty.
+        this.shengMu = orEmpty(shengMu);
     }
 
     @Override
@@ -46,7 +60,8 @@
 
     @Override
     public void setYunMu(UnitStructure yunMu) {
-        this.yunMu = yunMu;
+        // null means the yunmu is missing and is stored as PYInformation.empty.
+        this.yunMu = orEmpty(yunMu);
     }
 
     @Override
@@ -66,7 +81,8 @@
     public boolean delete() {
         // If both parts are filled, the yunmu becomes PYInformation.empty and false is returned.
         // If either part is already empty, nothing changes and true is returned. E.g. z+ang
-        // becomes z+empty with false, and a second call then returns true.
+        // becomes z+empty with false, and a second call then returns true. A part that was never
+        // set, or was set to null, is PYInformation.empty and counts as already empty.
         boolean changeXhmToYm = false;
         if (!getYunMu().equals(PYInformation.empty) && !getShengMu().equals(PYInformation.empty)) {
             setYunMu(PYInformation.empty);
@@ -84,19 +100,14 @@
 
         Pinyin pinyin = (Pinyin) o;
 
-        if (shengMu != null ? !shengMu.equals(pinyin.shengMu) : pinyin.shengMu != null)
-            return false;
-        //noinspection RedundantIfStatement
-        if (yunMu != null ? !yunMu.equals(pinyin.yunMu) : pinyin.yunMu != null)
-            return false;
-
-        return true;
+        // Parts are never null, so a missing part compares as PYInformation.empty on both sides.
+        return shengMu.equals(pinyin.shengMu) && yunMu.equals(pinyin.yunMu);
     }
 
     @Override
     public int hashCode() {
-        int result = shengMu != null ? shengMu.hashCode() : 0;
-        result = 31 * result + (yunMu != null ? yunMu.hashCode() : 0);
+        int result = shengMu.hashCode();
+        result = 31 * result + yunMu.hashCode();
         return result;
     }
 }
